The password-change response only exposes processId as a raw string, so screens compare it to bare codes ("0" for an accepted old password, "11" for a wrong one). The bean should answer those two outcomes itself, and a missing processId should not throw.

Today the message bean holds processId and a UserBean, and the only way to read the outcome is getProcessId. The change-password screen calls getProcessId().equals("0") and getProcessId().equals("11"). Those magic strings live outside the class that models the response. If the server omits processId, Gson leaves the field null, and the caller's equals call throws a NullPointerException.

I want the bean to name the two codes and offer two boolean checks, one for an accepted old password and one for a rejected one. Each check compares the constant against the field, constant first, so a null processId simply gives false. I considered an enum or a parsed int, but processId arrives as a string and other codes may exist. Two plain string constants and two checks cover exactly what the caller needs without guessing at the rest. getProcessId and setProcessId stay as they are, so the existing caller code still compiles and behaves the same.

The constants are static final, which Gson skips by default, so the JSON mapping of the response does not change. The new methods start with "is" but are not fields, so Gson, which works on fields, ignores them. The class header comment currently says there are no derived values. That becomes false, so it has to mention the two processId checks and keep saying that UserBean has none. A test should pin these cases: "0" gives ok true and wrong false, "11" gives the reverse, and null or any other code such as "5" gives false for both.

Take a processId of "0". The caller's branch runs today, and the new ok check returns true. With processId null, the current equals call throws, while the new checks both return false. That lets a caller fall through to a generic error path instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Carries a processId string and one UserBean record whose fields are mostly untyped Object
- * values, exposed through plain getters and setters with no checks or derived values. Callers
+ * values, exposed through plain getters and setters. The only derived values are two checks on
+ * processId for the old-password result codes; UserBean has no checks or derived values. Callers
  * reach the user data only through getUser, which returns null until setUser has been called.
  * Neither class overrides toString, equals or hashCode. Printing therefore gives Object's default
  * class-and-hash form, and two beans with equal fields still compare unequal.
@@ -22,6 +23,25 @@
 
     public void setProcessId(String processId) {
         this.processId = processId;
+    }
+
+    /** processId sent when the old password was accepted. */
+    public static final String PROCESS_OLD_PASSWORD_OK = "0";
+    /** processId sent when the old password was wrong. */
+    public static final String PROCESS_OLD_PASSWORD_WRONG = "11";
+
+    /**
+     * True when processId reports the old password as correct; a null processId gives false.
+     */
+    public boolean isOldPasswordOk() {
+        return PROCESS_OLD_PASSWORD_OK.equals(processId);
+    }
+
+    /**
+     * True when processId reports the old password as wrong; a null processId gives false.
+     */
+    public boolean isOldPasswordWrong() {
+        return PROCESS_OLD_PASSWORD_WRONG.equals(processId);
     }
 
     public UserBean getUser() {
